Browsing the download queue only refreshes local state when at least one message is accepted. After an empty result, messages from an earlier browse can still be downloaded or acknowledged, and their temp files stay on the phone. The cleanup also deletes files of messages that are still pending on the server but were filtered out of this browse.

After every successful browse, only the ids just reported should be usable. Whenever the server returns a message list, even an empty one, files of supported types that are no longer pending should go, and files of pending messages should stay. Failed browses must change nothing.

When `browseQueue` gets a message list, it filters the list into `downloadList`, and everything that touches local state sits inside `if(downloadList.isNotEmpty())`. That covers clearing the `deviceMessages` cache, refilling it, and starting the thread that deletes old temp files. The condition makes sense for filling the five arrays, because there is nothing to fill them with otherwise. It makes no sense for the other two jobs, which matter most when the queue has drained.

The cache side is easy to follow with values. Suppose the first browse accepts message 555, so the cache holds 555. The second browse finds nothing to accept, and the listener receives zero-length arrays. Under the present lines the clear is never reached, so `downloadMessage(555, ...)` still finds the old entry and goes ahead, although the listener has just been told that there is nothing to fetch. The KDoc on `deviceMessages` even describes this leftover state. Under the new lines the cache is empty after the second browse, and the same call ends in `onDownloadFailed` with `INTERNAL_EXCEPTION`, as it does for any id that was never listed.

The file side fails in two directions. Take a file named `12_555_0b.tmp` for device 12 and a mask of 2048, which is bit 11 alone. If 555 has left the queue and nothing else is accepted, the cleanup thread never starts, and the file stays until some later browse happens to accept a message. A device whose queue stays empty keeps it indefinitely.

The opposite error comes from what the cleanup compares against. It builds `currentMessageIds` from `downloadList`, which holds only what passed the filter. If the server still has 555 pending but the filter rejects it this time, while message 600 is accepted, the set is just "600". The file for 555 is then deleted, and the log calls it no longer queued, which is untrue. With the new lines the set holds both "555" and "600", so the file survives.

These two problems have to be solved together. If I only moved the cleanup out of the non-empty branch and kept comparing against `downloadList`, a browse that rejects everything would give an empty set and delete the files of every pending message whose type is in the mask. That would turn an occasional wrong deletion into a regular one. So the cleanup has to work from the server's list and not from the accepted one.

The raw list cannot be used blindly either. The filter accepts only messages whose status is `NEW` or `UNKNOWN_STATUS`, and its comment says that a message with any other status is never downloaded. A file for such a message has no future use, and the present cleanup would remove it because the filter drops it. I therefore move that status test into a small `isPending` function and use it in both the filter and the id set. The filter's result stays the same, and the two places cannot drift apart.

I clear the cache right after `filterDownloadList` returns, not before it. Filtering may take a while, probably because it checks whether software update URLs can be reached, and the old entries should stay usable until the new result is known. Nothing between parsing and that point touches the cache, so a `JSONException` from parsing still leaves it as it was. The same holds for a failed request, which returns before the parsing starts.

A missing message list needs its own decision. `onInquiryComplete` is called in that case too, with empty arrays, so the cache has to be cleared for the reported ids and the usable ids to agree. I do not delete files there, because a reply without a list does not say that the queue is empty. How `DeviceServiceResponseDto` represents an empty queue still has to be checked. If it produces null for one, the files stay as they do today, which is the harmless side to be wrong on.

The mask rule for deletion stays as it is: a file goes only if its type bit is set in `downloadBitMask`. Running the cleanup after empty results does expose one new case, a negative mask. In two's complement, -1 has every bit set, so `isBitSet` would say yes to the type of nearly any file, although a negative mask means that no type is supported. The cleanup therefore returns early for a negative mask. A mask of 0 needs no special handling, since no bit ever matches it.

The thread body moves into `deleteExpiredMessageFilesFromLocalStorage`, the name its trace messages already use, and `startExpiredFilesCleanup` collects the ids and starts the thread. The ids are gathered on the calling thread before `start()`, so the background work holds its own set of strings and does not read the server objects. The thread name, the log texts, the file name parsing and the per-file catch all stay the same. The thread still runs alongside `onInquiryComplete`, and that remains safe for the reported messages because all of them are pending and therefore in the set.

One detail of the moved code deserves care. `listFiles()` returns null when the directory cannot be read, and the present loop iterates over that result outside the per-file `try`, so a null would end the thread with an uncaught exception. Now that the thread also starts after empty results, that risk would arise more often. Returning early is enough, because with no listing there is nothing to delete.

The alternative I considered was deleting each temp file when its message is acknowledged. That misses messages that disappear from the server without an acknowledgement, and it would need its own rule for failed acknowledgements. The browse is the one moment when the server states what is pending, so it is the right place to reconcile the directory.

The change callers can notice is the stricter cache. `DeviceSyncDownload` uses a single agent to browse, download and acknowledge, so an empty browse in the middle of a transfer would make a later `acknowledgeMessage` for an older id miss the cache. A non-empty browse that no longer lists the id already has this effect, so the rule is not new, but it is worth checking that no browse starts before the earlier acknowledgements are done. The signatures and the listener arguments do not change.

A test should browse once with 555 accepted and then with an empty list, and expect `downloadMessage(555, ...)` to fail and `12_555_0b.tmp` to disappear under mask 2048. A second case keeps 555 pending but filtered out next to an accepted 600, and expects the file to remain. Further cases should cover a pending message as the only one and rejected, a null list that empties the cache but keeps files, a mask of -1 that deletes nothing, and invalid JSON that leaves both the cache and the files alone. Because the deletion runs on its own thread, the tests have to wait for that thread before they look at the directory.

@@ -47,9 +47,9 @@
 class GcDownloadQueueAgent constructor(val context: Context) {
     val logger: Logger = Glogger.getLogbackLogger("SYNC#GcDownloadQueueAgent")
     /**
-     * Filled by browseQueue and read by downloadMessage and acknowledgeMessage. It is cleared and
-     * rebuilt only when a browse yields a non-empty filtered list, so after an empty result the
-     * entries from the previous browse are still present.
+     * Filled by browseQueue and read by downloadMessage and acknowledgeMessage. Every successful
+     * browse replaces its content, so after an empty result it is empty too. A failed browse
+     * leaves the entries from the previous browse in place.
      */
     val deviceMessages = ConcurrentHashMap<Long, DeviceMessageDto>()
 
@@ -65,8 +65,9 @@
 
     /**
      * Blocks on the server call, parses the JSON queue, and filters and sorts it. It then replaces
-     * the cache and starts the cleanup thread, and finally calls the listener exactly once with
-     * either onInquiryComplete or onInquiryFailed.
+     * the cache, even when no message was accepted, and starts the cleanup thread if the server
+     * returned a message list. Finally it calls the listener exactly once with either
+     * onInquiryComplete or onInquiryFailed.
      */
     fun browseQueue(
             profile: DeviceProfile,
@@ -119,15 +120,16 @@
                 // Filtering runs in server order, so a cut after a software update is made before
                 // sorting. Sorting uses the DTO's own natural ordering.
                 val downloadList = filterDownloadList(deviceMessages, downloadBitMask, shouldContinueSync, softwareUpdateMode, profile)
+                // Clearing drops ids cached by an earlier browse, even when nothing was accepted
+                // this time, so only the ids now reported to the listener can be downloaded or
+                // acknowledged.
+                this.deviceMessages.clear()
                 if(downloadList.isNotEmpty()) {
                     Collections.sort(downloadList)
                     logMessageList(
                             "GC FILTERED LIST OF DEVICE MESSAGES IN THE QUEUE (DownloadBitMask=$downloadBitMask)",
                             downloadList
                     )
-                    // Clearing first drops ids cached by an earlier browse, so only the ids now
-                    // reported to the listener can be downloaded or acknowledged.
-                    this.deviceMessages.clear()
 
                     // Collecting message_ids and file_sizes for response
                     ids = LongArray(downloadList.size)
@@ -146,58 +148,14 @@
                         fileNames[i] = downloadList[i].messageName
                         this.deviceMessages[ids[i]] = downloadList[i]
                     }
-
-                    // Check all locally downloaded files and check if they are still expected. If not
-                    // delete these files
-                    Thread(Runnable {
-                        // The cleanup runs on its own thread, concurrently with the
-                        // onInquiryComplete call below, and it captures downloadList and
-                        // downloadBitMask as they were for this browse.
-                        val deviceId = profile.unitId.toString()
-                        logger.trace("deleteExpiredMessageFilesFromLocalStorage $deviceId $downloadBitMask")
-                        if (!TextUtils.isEmpty(deviceId)) {
-                            val downloadDirectory = getDownloadDirectory(context)
-                            val localFiles = File(downloadDirectory).listFiles()
-                            // Ids are kept as strings because they are compared with fragments of
-                            // file names.
-                            val currentMessageIds: HashSet<String> = HashSet()
-                            for (message in downloadList) {
-                                currentMessageIds.add(message.messageId.toString())
-                            }
-                            // Loop through local files to make sure all files match a file in the current
-                            // list of downloadList (from the server)
-                            for (file in localFiles) {
-                                try {
-                                    logger.trace("deleteExpiredMessageFilesFromLocalStorage: found file: ${file.name} ${file.length()}")
-                                    // The format of the file should be {DeviceID}_{MessageID}_{MessageType}
-                                    if (file.name.startsWith("${deviceId}_")) {
-                                        // For example, "12_555_0b.tmp" becomes ["12", "555",
-                                        // "0b"]. If 555 is not in the current list and bit 11 (hex
-                                        // 0b) is set in the mask, the file is deleted. Files whose
-                                        // type bit is not in the mask are kept, even when no
-                                        // longer queued.
-                                        val nameParts = file.name.replace(".tmp", "").split("_")
-                                        // Only files no longer queued whose type the bitmask allows are deleted
-                                        if (nameParts.size >= 3 && !currentMessageIds.contains(nameParts[1]) && isBitSet(
-                                                downloadBitMask,
-                                                nameParts[2].toByte(16)
-                                            )
-                                        ) {
-                                            // This local file is not found in current file list
-                                            logger.info("Delete no longer queued file ${file.name}")
-                                            file.delete()
-                                        }
-                                    }
-                                } catch (ioException: Exception) {
-                                    // A malformed name, such as a type part that is not hex,
-                                    // throws here. It is only logged, and the loop goes on with
-                                    // the next file.
-                                    logger.error("Failed to check/delete file ${file.name}", ioException)
-                                }
-                            }
-                        }
-                    }, "DownloadQueueAgent-deleteExpiredFiles").start()
-                }
+                }
+                // The cleanup gets the server's list, not downloadList, so files of messages that
+                // are still pending but were filtered out of this browse are kept.
+                startExpiredFilesCleanup(profile, deviceMessages, downloadBitMask)
+            } else {
+                // No ids are reported, so none may stay usable. Local files are kept, because a
+                // reply without a list does not say that the queue is empty.
+                this.deviceMessages.clear()
             }
             // This runs both on success and when the server returned no message list. In both
             // cases the arrays may be empty.
@@ -421,7 +379,7 @@
                 }
             }
         } else {
-            // The id was not cached by the latest non-empty browse, so no request is made and
+            // The id was not listed by the latest successful browse, so no request is made and
             // INTERNAL_EXCEPTION is reported without a throwable.
             val logRecord = "download: Error downloading " + messageId + ". Device message not found in the internal dictionary"
             logger.debug(logRecord)
@@ -462,6 +420,75 @@
     }
 
     // region GCDownloadQueueAgent class utilities
+    /**
+     * A message is pending while its status is NEW or UNKNOWN_STATUS. Only pending messages are
+     * downloaded, and only their local files are worth keeping.
+     */
+    private fun isPending(message: DeviceMessageDto): Boolean {
+        return message.messageStatus == DeviceMessageDto.MessageStatus.NEW ||
+                message.messageStatus == DeviceMessageDto.MessageStatus.UNKNOWN_STATUS
+    }
+
+    /**
+     * Collects the ids of all pending messages in [queuedMessages] and starts a thread that
+     * deletes the device's local files belonging to none of them. The thread runs concurrently
+     * with the rest of the browse.
+     */
+    private fun startExpiredFilesCleanup(
+            profile: DeviceProfile,
+            queuedMessages: List<DeviceMessageDto?>,
+            downloadBitMask: Long
+    ) {
+        val deviceId = profile.unitId.toString()
+        // Ids are kept as strings because they are compared with fragments of file names.
+        val pendingMessageIds = HashSet<String>()
+        for (message in queuedMessages) {
+            if (message != null && message.messageId != null && isPending(message)) {
+                pendingMessageIds.add(message.messageId.toString())
+            }
+        }
+        Thread(Runnable {
+            deleteExpiredMessageFilesFromLocalStorage(deviceId, pendingMessageIds, downloadBitMask)
+        }, "DownloadQueueAgent-deleteExpiredFiles").start()
+    }
+
+    private fun deleteExpiredMessageFilesFromLocalStorage(
+            deviceId: String,
+            pendingMessageIds: Set<String>,
+            downloadBitMask: Long
+    ) {
+        logger.trace("deleteExpiredMessageFilesFromLocalStorage $deviceId $downloadBitMask")
+        // A negative mask supports no type, although isBitSet would find most of its bits set.
+        if (TextUtils.isEmpty(deviceId) || downloadBitMask < 0) {
+            return
+        }
+        // listFiles returns null when the directory cannot be read
+        val localFiles = File(getDownloadDirectory(context)).listFiles() ?: return
+        for (file in localFiles) {
+            try {
+                logger.trace("deleteExpiredMessageFilesFromLocalStorage: found file: ${file.name} ${file.length()}")
+                // The format of the file should be {DeviceID}_{MessageID}_{MessageType}
+                if (file.name.startsWith("${deviceId}_")) {
+                    // For example, "12_555_0b.tmp" becomes ["12", "555", "0b"]. If 555 is not
+                    // pending and bit 11 (hex 0b) is set in the mask, the file is deleted. Files
+                    // whose type bit is not in the mask are kept, even when no longer queued.
+                    val nameParts = file.name.replace(".tmp", "").split("_")
+                    if (nameParts.size >= 3 &&
+                            !pendingMessageIds.contains(nameParts[1]) &&
+                            isBitSet(downloadBitMask, nameParts[2].toByte(16))
+                    ) {
+                        logger.info("Delete no longer queued file ${file.name}")
+                        file.delete()
+                    }
+                }
+            } catch (ioException: Exception) {
+                // A malformed name, such as a type part that is not hex, throws here. It is only
+                // logged, and the loop goes on with the next file.
+                logger.error("Failed to check/delete file ${file.name}", ioException)
+            }
+        }
+    }
+
     /**
      * Programmatically log all contents in the [messages] list.
      * @param logTitle Prefix string to be logged
@@ -543,7 +570,7 @@
                 if (message != null &&
                         message.deviceId != null &&
                         message.messageId != null &&
-                        (message.messageStatus == DeviceMessageDto.MessageStatus.NEW || message.messageStatus == DeviceMessageDto.MessageStatus.UNKNOWN_STATUS)
+                        isPending(message)
                 ) {
 
                     var shouldBeDownloaded = false
